The dashboard refresh sends its five requests in parallel but shows the answers strictly in the order the requests were started. A slow system configuration answer therefore holds back plans, the current plan, proven savings and the projection, even when those arrived long ago. Each part of the dashboard should update as soon as its own answer is in, whatever the others are doing. The order of updates will then follow arrival. The refresh must still finish only once all five are handled, the rules for failed fetches stay as they are, and a cancelled refresh must not put an error on screen.

The five requests already run concurrently: each is an async started before any await. The trouble is in how the answers are consumed. The body awaits config first, then plans, current, proven and savings, and writes each state right after its own await. The class comment even states this as the rule, saying results are applied in the order the fetches began. So the parallel start shortens the total time, but the first visible update depends entirely on the configuration request.

Take a refresh where the configuration answer needs 4 seconds and the other four need 300 milliseconds. At present the coroutine is parked in config.await() until the fourth second, and only then do plansState, currentPlanState, the proven values and releaseState change, all in a burst. With one coroutine per part, those four change at about 300 milliseconds and only the execution mode waits for the fourth second. The whole refresh still takes about 4 seconds; what improves is when the user sees something.

Reordering the awaits would only move the problem to whichever request came first, since any of the five can be the slow one. Selecting over the deferred values would work, but the results have different types and need a loop that tracks what is outstanding. It is simpler to let each part own both its fetch and its handling, and to launch the five parts side by side. The handling for each part is self-contained: the mode, the plans, the current plan, the proven value with its error message, and the projection go to separate states, so no part needs another's result.

Cancellation needs care. Today, a refresh cancelled while it is suspended in config.await() leaves through a cancellation exception and applies nothing. If each part simply calls its request and folds the result, that protection weakens. The plans, current and proven requests return something with onSuccess and onFailure, and they probably catch exceptions to build it; if so, a cancellation could come back as an ordinary failure. With no plans loaded yet, that failure would pass the null check in onFailure and end up as an error on the dashboard. I therefore check that the coroutine is still active between receiving a result and handing it on, in one small fetch helper that all five parts use.

The same check covers a request that throws instead of returning a failure. An exception from one launched part cancels the surrounding coroutineScope and its siblings, just as a failing async does now, and the exception reaches the caller. A sibling that turns its own cancellation into a result is stopped before it writes. Parts that finished before the failure keep what they wrote.

The return type needs attention too. The body currently ends in an if without an else, so invoke yields Unit. Ending in a launch would make the inferred type a Job, so I declare Unit explicitly. ReleaseViewModel runs this task as the last expression of its own coroutineScope, and it should go on receiving Unit after everything is done. That still holds, because coroutineScope waits for launched children as well as for async ones.

The rules for each result do not move. A configuration value of "TRUE" is lowercased and gives PRODUCTION both before and after, a null result leaves the mode alone, and a null projection leaves releaseState alone. Two comments do become wrong or incomplete: the Portuguese sentence about ordering, and the one on invoke about starting everything before any await. Both should describe application on arrival.

A test should hold the configuration answer open, let the projection complete, and check that releaseState has changed while the refresh is still running; releasing the configuration should then let it return. A second test should cancel a refresh with no plans loaded, using a plans request that turns cancellation into a failed result, and check that plansState is untouched. It is worth running the first one with a different slow request as well, so that no single part regains the power to block the rest.

@@ -4,35 +4,46 @@
 import app.status.FailedState
 import app.status.LoadedState
 import app.util.userMessage
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
  * Carrega o dashboard: dispara as cinco buscas em paralelo e aplica cada
- * resultado na ordem em que as buscas foram iniciadas. Uma falha em
+ * resultado assim que ele chega, sem esperar as demais. Uma falha em
  * planos ou antenas desativadas só é exibida se ainda não houver valor.
  */
 internal class DashboardRefreshTask(private val viewModel: ReleaseViewModel) {
     /**
-     * All five requests start before any await, so they run concurrently; coroutineScope returns
-     * only when every one has finished.
+     * All five requests run concurrently and each result is applied on arrival, so a slow request
+     * delays only its own part; coroutineScope returns only when every one has been handled.
      */
-    suspend operator fun invoke() = coroutineScope {
-        val config = async { SystemConfigTask(viewModel)() }
-        val plans = async { LoadSystemConfigCall(viewModel)() }
-        val current = async { DeactivatedResponseTask(viewModel)() }
-        val proven = async { ProvenSavingsTask(viewModel)() }
-        val savings = async { ProjectedSavingsTask(viewModel)() }
+    suspend operator fun invoke(): Unit = coroutineScope {
+        launch { refreshMode() }
+        launch { refreshPlans() }
+        launch { refreshCurrentPlan() }
+        launch { refreshProvenSavings() }
+        launch { refreshProjectedSavings() }
+    }
 
+    // A cancelled request may come back as a failed result; the check keeps it from being applied.
+    private suspend fun <T> fetch(request: suspend () -> T): T =
+        request().also { currentCoroutineContext().ensureActive() }
+
+    private suspend fun refreshMode() {
         // Only "true", in any case, selects PRODUCTION; null or any other value gives DRY_RUN. A
         // failed fetch leaves the mode as it was.
-        config.await()?.let { value ->
+        fetch { SystemConfigTask(viewModel)() }?.let { value ->
             viewModel.statusState.value =
                 if (value.value?.lowercase(Locale.ROOT) == "true") ExecutionMode.PRODUCTION else ExecutionMode.DRY_RUN
         }
+    }
+
+    private suspend fun refreshPlans() {
         // On failure, plans that were already loaded stay on screen instead of an error.
-        plans.await().fold(
+        fetch { LoadSystemConfigCall(viewModel)() }.fold(
             onSuccess = { response -> viewModel.plansState.value = LoadedState(response) },
             onFailure = { error ->
                 if (viewModel.plansState.value.value == null) {
@@ -40,7 +51,10 @@
                 }
             },
         )
-        current.await().fold(
+    }
+
+    private suspend fun refreshCurrentPlan() {
+        fetch { DeactivatedResponseTask(viewModel)() }.fold(
             onSuccess = { response -> viewModel.currentPlanState.value = LoadedState(response) },
             onFailure = { error ->
                 if (viewModel.currentPlanState.value.value == null) {
@@ -48,8 +62,11 @@
                 }
             },
         )
+    }
+
+    private suspend fun refreshProvenSavings() {
         // Errors other than 403 leave the previous proven value and error message untouched.
-        proven.await().fold(
+        fetch { ProvenSavingsTask(viewModel)() }.fold(
             onSuccess = { data ->
                 viewModel.reasonState.value = data
                 viewModel.errorState.value = null
@@ -62,9 +79,11 @@
                 }
             },
         )
+    }
 
+    private suspend fun refreshProjectedSavings() {
         // Null means the fetch failed, so the last projection stays shown.
-        val value = savings.await()
+        val value = fetch { ProjectedSavingsTask(viewModel)() }
         if (value != null) {
             viewModel.releaseState.value = value
         }
